On the verification code screen, a complete code still needs a tap on verify or the Done key before it is sent. Callers whose codes usually arrive by paste or autofill want the screen to send the code as soon as it reaches full length. This should be opt-in through the starting intent so existing callers keep today's manual flow. A code brought back when the screen is recreated must not be sent again.

Today the text watcher on the code field only re-evaluates the verify button and the error state. It enables the button when `isCodeComplete` is true, meaning the text length equals the configured code length. It then clears the error state. Sending always waits for the user, either through the click handler or the Done key, and both end in `submitCode`. With a code length of 6, typing the sixth digit enables verify, clears the error and does nothing more. A paste of six digits behaves the same way, since the paste listener probably just sets the field text. So the user has to act once more even though the screen already knows the code is complete.

I want an opt-in switch read from the starting intent, in the same lazy style as `loginInfo$delegate`. It reads a boolean extra, `KEY_AUTO_SUBMIT`, defaulting to false, so no current caller changes behaviour. When the switch is on and the watcher sees a complete code, it calls the existing `submitCode`. That keeps one submit path, so the button is disabled and `displayCode` receives the full text exactly as with a manual tap. I considered making auto-submit unconditional, but that would change the screen for every caller. The intent extra is the mechanism this screen already uses for its inputs.

Two cases could send a code the user did not just enter. The first is an edit that happens while a loading dialog from an earlier submit is still open. For that, the watcher also requires `findLoadingDialog()` to return null. The second is recreation. The field's text is probably restored in `onRestoreInstanceState` through `setText`, which fires the watcher after `onCreate` has registered it. After a rotation that follows an invalid-code error, this would resend the same wrong code. To prevent that, a flag stays false until `onPostCreate`, which runs after state restore. The watcher only auto-submits once that flag is set.

Example with a code length of 6 and the extra set to true: the user types "12345", and verify stays disabled with no submit. Typing "6" enables verify, clears the error, and then `submitCode` disables verify again and sends "123456". With the extra absent, the same input only enables verify and clears the error, as now. If that code comes back as an invalid code, the field turns red and verify is disabled. Deleting a digit and typing a new one triggers a fresh auto-submit, which matches what a manual tap would do after the same edit.

A test should confirm three things. First, without the extra, a complete code never reaches `displayCode` until verify is tapped. Second, with the extra, the sixth digit sends exactly once. Third, recreating the activity with a complete code in the field does not send it. Paste through the long-press menu needs no separate handling because it goes through the same watcher.

@@ -96,6 +96,22 @@
     });
 
     /**
+     * Whether a complete code is sent without pressing verify, read once from the optional
+     * KEY_AUTO_SUBMIT extra; a starting intent without it keeps the manual flow.
+     */
+    public final Lazy autoSubmit$delegate = kotlin.LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            return getIntent().getBooleanExtra("KEY_AUTO_SUBMIT", false);
+        }
+    });
+
+    /**
+     * Stays false until onPostCreate, so text restored with the saved state is not auto-submitted.
+     */
+    private boolean autoSubmitArmed;
+
+    /**
      * These are passed into the presenter by createPresenter, so they must be set before it runs.
      */
     public SessionBackend backend;
@@ -197,6 +213,14 @@
                 // This runs on every text change, including the clear done by a tap on a field in
                 // error, so the error never outlives an edit.
                 TfaActivity.this.setErrorVisible(false);
+                // With auto-submit requested, reaching the full length sends the code at once,
+                // unless a loading dialog is still open for an earlier submit.
+                if (TfaActivity.this.autoSubmitArmed
+                        && (Boolean) TfaActivity.this.autoSubmit$delegate.getValue()
+                        && TfaActivity.isCodeComplete(TfaActivity.this)
+                        && TfaActivity.this.findLoadingDialog() == null) {
+                    TfaActivity.submitCode(TfaActivity.this);
+                }
             }
         });
 
@@ -269,6 +293,13 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state has been restored by now, so later text changes come from the user.
+        this.autoSubmitArmed = true;
     }
 
     @Override
